The hit-test helpers can test a tap against a single line down to a fixed baseline, in hitTestLine, or against a column, in hitTestBox. Nothing tests a tap against the filled area between two lines that share X coordinates, as in band series or stacked areas where the lower edge changes from point to point. Such series can only fall back to a nearest-point search, so a tap inside the fill away from any point does not register. I want a hit test for the region between two lines, consistent with the existing line test's bracketing, NaN handling and segment-bounds option.

Today hitTestLine is the only helper that decides whether a tap lies under a drawn line. It brackets the hit X between two drawn points using findIndexBefore and findIndexAfter, starting from pointSeriesIndex. It then gets one Y on the line, either by interpolating or, with useSegmentBounds, by holding the preceding point's Y. It compares the tap's Y against the span from that value to a single yAxisDrawingPoint. That works for a mountain filled down to a fixed baseline. It does not fit a series whose lower edge is a second line with its own value at every point.

hitTestBox does not help either. It takes one y2 for a single column and tests a rectangle around one point's X, so it has no notion of the fill between two points. The only helper in this area that already knows about a second Y array is findNearestSegmentIndex. It ranks points by their distance to the vertical segment between yArr and y2Arr, so it can pick a candidate index for a band. Nothing then tests whether the tap lies inside the fill at the tap's X. That is the gap.

I plan a new public hitTestBand. It takes the HitTestInfo, the XyRenderPassData whose xCoords and yCoords describe the series line, a second FloatValues with the other line's Y pixels on the same xCoords, the renderable series, findNonNaNIndices and useSegmentBounds. It fills in isHit and isWithinDataBounds the same way hitTestLine does. The second line comes in as a plain FloatValues rather than as a particular render-pass type. That way band and stacked series can pass whatever coordinate array they already keep, and the helper depends only on types this class already uses.

Each line has to be sampled at the hit X. I put that in a small private helper, lineYAt. It calls findIndexBefore and findIndexAfter with that line's own Y array. It returns NaN when either neighbour is missing. Otherwise it returns the preceding point's Y under useSegmentBounds, or the interpolated value. Because each line is bracketed against its own Y values, findNonNaNIndices skips a gap in one line without forcing the other line to skip it too. That matters for bands where only one edge has missing values. Both calls start from pointSeriesIndex and use the shared xCoords, so the X bracketing is the same as in hitTestLine.

I also considered rewriting hitTestLine on top of lineYAt, but that would quietly change hitTestLine's behaviour in one case. If the two neighbours share an X and the numerator is zero too, interpolate divides zero by zero and yields NaN. hitTestLine today still goes on to set isHit to false and to set isWithinDataBounds. A helper that signals "no bracket" with NaN would make hitTestLine return early there instead. So hitTestLine keeps its own bracketing, and only the band test relies on lineYAt. In the band test, a NaN from either line, whether from a missing neighbour or from equal neighbour X, leaves hitTestInfo unchanged. That matches what hitTestLine does when a neighbour is missing. I state it in the comment at the early return.

The span comparison is written out twice in hitTestLine, once per branch, each time as an if on which bound is smaller followed by two inclusive comparisons. The band test needs the same comparison a third time, between two sampled lines. I factor it into a public isWithinSpan(value, bound1, bound2) placed after interpolate. Its first branch tests value against bound1..bound2 when bound1 < bound2, and otherwise it tests bound2..bound1. That is exactly the shape of the current code, so the NaN behaviour carries over. A NaN bound makes the first comparison false and falls into the else branch, where value >= NaN is false. A NaN value fails both comparisons. I deliberately avoid Math.min and Math.max here, so nothing depends on how those treat NaN. hitTestLine then calls isWithinSpan(y, y1, yAxisDrawingPoint) in the segment-bounds branch and isWithinSpan(y, yt, yAxisDrawingPoint) in the interpolating branch. Its results do not change.

Here is a worked example with the values I put into the new doc comment. Say the upper line has neighbours (0, 100) and (10, 50), the lower line has neighbours (0, 150) and (10, 170), and the hit X is 4. The upper line samples at 100 + 4 × (−50) / 10 = 80. The lower line samples at 150 + 4 × 20 / 10 = 158. A tap at Y 120 is a hit, and so are taps at exactly 80 or 158, since the span is inclusive. A tap at 160 is not. Under the present code the nearest call a caller could make is hitTestLine with a fixed yAxisDrawingPoint. Passing 150, the lower line's value at the left point, gives a span of 80 to 150. The tap at 155, which is inside the real fill, is then missed.

With useSegmentBounds set, the same inputs hold each line at its preceding point, so the span is 100 to 150. A tap at 90 is then outside it, even though it lies between the interpolated lines. This mirrors how hitTestLine treats segment bounds for a single line, so stepped bands behave like stepped lines.

isWithinDataBounds comes from isWithinXRange with the hit point, the renderable series and the render pass data, just as in hitTestLine. For a band the X range of the series is still the right data bound, because both lines share xCoords. isWithinXRange accepts any ISeriesRenderPassData, and hitTestLine already passes an XyRenderPassData there.

Other edge cases. If the hit X lies before the first point or after the last, one of the bracket searches returns -1 for each line. Both lineYAt calls then return NaN and the info is untouched. With fewer than two points, findIndexBefore and findIndexAfter return -1 straight away. The lines may also cross, with the "upper" line lower on screen over part of the range. isWithinSpan does not care about bound order, so the fill is still tested correctly on both sides of the crossing. The second Y array is assumed to be as long as xCoords. findIndexBefore and findIndexAfter size themselves from the X array and read Y at the same indices, so a shorter second array would be a caller error. I don't add a guard for it, which keeps the helper in the style of the rest of the class.

Some comments need updating along with the code. The class header says findIndexBefore and findIndexAfter feed hitTestLine; they will feed the band test as well, so the header should say so and should mention that the area between two lines can be tested. findNearestSegmentIndex's doc is the natural place to note that it is the nearest search to pair with the band test. Both comments would otherwise be incomplete rather than wrong, but a reader looking for band support should find the link. The hitTestLine comments inside the branches stay accurate, because the comparisons they describe are unchanged in meaning.

No existing caller changes. isWithinSpan and hitTestBand are additions. lineYAt is private. hitTestLine's observable results are identical for every input, including NaN and equal-X cases, because isWithinSpan reproduces its conditions term for term.

Tests should pin down the following. The interpolated example above gives a hit at 80, 120 and 158 and a miss at 160. The same inputs with useSegmentBounds give the span 100 to 150. Crossed lines should hit between them in either order. A hit X outside the data leaves isHit and isWithinDataBounds at their previous values. A NaN in the lower line's Y at the bracketing index is skipped when findNonNaNIndices is set and leaves the info untouched when it is not. Finally, hitTestLine should give the same isHit as before for a tap exactly on yAxisDrawingPoint and exactly on the line, which checks that the span refactor kept inclusivity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether a touch point in screen pixels hits a rendered point, column
  * or line, working on the pixel coordinate arrays of a render pass. findIndexBefore and
- * findIndexAfter feed hitTestLine, which brackets the hit X between two drawn points and
- * interpolates the line height there. The nearest-index searches share one pattern: with zero
+ * findIndexAfter feed hitTestLine and hitTestBand, which bracket the hit X between two drawn points
+ * and interpolate the line height there; hitTestBand does this for two lines and tests the area
+ * filled between them. The nearest-index searches share one pattern: with zero
  * distance they pick the point nearest in X alone, with sorted X they scan only a window around
  * the hit X, and otherwise they scan every point. Results come back as an index, with -1 for none,
  * or are written into the isHit and isWithinDataBounds fields of a HitTestInfo.
@@ -29,6 +30,19 @@
    */
   public static float interpolate(final float x, final float x1, final float y1, final float x2, final float y2) {
     return y1 + (x - x1) * (y2 - y1) / (x2 - x1);
+  }
+
+  /**
+   * Inclusive test of whether value lies between the two bounds, in whichever order they are given;
+   * for example 120 lies within both (80, 158) and (158, 80). A NaN value or bound never counts as
+   * inside.
+   */
+  public static boolean isWithinSpan(final float value, final float bound1, final float bound2) {
+    if (bound1 < bound2) {
+      return value >= bound1 && value <= bound2;
+    } else {
+      return value >= bound2 && value <= bound1;
+    }
   }
 
   /**
@@ -255,24 +269,67 @@
     if (useSegmentBounds) {
       // Segment bounds hold the preceding point's Y flat across the segment instead of
       // interpolating.
-      if (y1 < yAxisDrawingPoint) {
-        hitTestInfo.isHit = y >= y1 && y <= yAxisDrawingPoint;
-      } else {
-        hitTestInfo.isHit = y >= yAxisDrawingPoint && y <= y1;
-      }
+      hitTestInfo.isHit = isWithinSpan(y, y1, yAxisDrawingPoint);
     } else {
       // For neighbours (0, 100) and (10, 50) and x = 4 this gives 80, so with yAxisDrawingPoint at
       // 200 any Y from 80 to 200 inclusive is a hit.
       final float yt = interpolate(x, x1, y1, x2, y2);
 
-      if (yt < yAxisDrawingPoint) {
-        hitTestInfo.isHit = y >= yt && y <= yAxisDrawingPoint;
-      } else {
-        hitTestInfo.isHit = y >= yAxisDrawingPoint && y <= yt;
-      }
+      hitTestInfo.isHit = isWithinSpan(y, yt, yAxisDrawingPoint);
     }
 
     hitTestInfo.isWithinDataBounds = isWithinXRange(hitTestInfo.hitTestPoint, renderableSeries, renderPassData);
+  }
+
+  /**
+   * Y pixel of the line drawn through xCoords and yCoords at the hit X, bracketed from startIndex in
+   * the same way as hitTestLine. With useSegmentBounds the preceding point's Y is held flat,
+   * otherwise the two neighbours are interpolated. Returns NaN when the X has no drawn neighbour on
+   * one side, or when the two neighbours share the same X.
+   */
+  private static float lineYAt(final FloatValues xCoords, final FloatValues yCoords, final float x, final int startIndex, final boolean findNonNaNIndices, final boolean useSegmentBounds) {
+    final int ind1 = findIndexBefore(xCoords, yCoords, x, startIndex, findNonNaNIndices);
+    final int ind3 = findIndexAfter(xCoords, yCoords, x, startIndex, findNonNaNIndices);
+
+    if (ind1 < 0 || ind3 < 0) {
+      return Float.NaN;
+    }
+
+    final float y1 = yCoords.get(ind1);
+    if (useSegmentBounds) {
+      return y1;
+    }
+
+    return interpolate(x, xCoords.get(ind1), y1, xCoords.get(ind3), yCoords.get(ind3));
+  }
+
+  /**
+   * Hit tests the area filled between two lines that share xCoords: the series line in yCoords and
+   * a second line in y2Coords, such as the lower edge of a band or the series beneath in a stack.
+   * Each line is bracketed against its own Y values, so with findNonNaNIndices a gap in one line is
+   * skipped independently of the other; with useSegmentBounds both are held flat at their preceding
+   * point. For upper neighbours (0, 100) and (10, 50), lower neighbours (0, 150) and (10, 170) and
+   * x = 4, the lines sit at 80 and 158, so any Y from 80 to 158 inclusive is a hit.
+   */
+  public static void hitTestBand(final HitTestInfo hitTestInfo, final XyRenderPassData renderPassData, final FloatValues y2Coords, final IRenderableSeries renderableSeries, final boolean findNonNaNIndices, final boolean useSegmentBounds) {
+    final PointF hitTestPoint = hitTestInfo.hitTestPoint;
+    final float x = hitTestPoint.x;
+
+    final FloatValues xCoords = renderPassData.xCoords;
+    final int index = hitTestInfo.pointSeriesIndex;
+
+    final float yt1 = lineYAt(xCoords, renderPassData.yCoords, x, index, findNonNaNIndices, useSegmentBounds);
+    final float yt2 = lineYAt(xCoords, y2Coords, x, index, findNonNaNIndices, useSegmentBounds);
+
+    // When either line has no value at the hit X, hitTestInfo is left unchanged, including isHit
+    // and isWithinDataBounds.
+    if (Float.isNaN(yt1) || Float.isNaN(yt2)) {
+      return;
+    }
+
+    // The lines may cross, so the span is tested in whichever order the two values come.
+    hitTestInfo.isHit = isWithinSpan(hitTestPoint.y, yt1, yt2);
+    hitTestInfo.isWithinDataBounds = isWithinXRange(hitTestPoint, renderableSeries, renderPassData);
   }
 
   /**
@@ -377,7 +434,8 @@
 
   /**
    * Same search as findNearestLineIndex, except that each point's vertical segment runs between
-   * its own values in yArr and y2Arr.
+   * its own values in yArr and y2Arr. This is the nearest search to pair with hitTestBand, which
+   * then tests the fill between the two lines at the hit X.
    */
   public static int findNearestSegmentIndex(final FloatValues xArr, final FloatValues yArr, final FloatValues y2Arr, boolean assumeSortedData, final float hitTestX, final float hitTestY, final float distance) {
     final int size = xArr.size();
